When a translation download breaks off partway, for example because the connection drops, everything fetched so far is wasted. The next attempt fetches the whole zip again, and on a weak mobile connection a large translation may never finish. The failed attempt also leaves a truncated file under the final zip name, replacing any good copy.

A new attempt after a failure should fetch only what is missing, with progress counting the bytes already held. If the server's file has changed, or it cannot resume, the download should start over. An existing zip should stay until its replacement is complete.

Today the job opens `<language>.zip` directly with `new FileOutputStream(absolutePath)`, which truncates whatever is there, and then copies the body into it. If `read` throws halfway, the catch block posts the `IndexedRunnable` with 17 and nothing else happens. The bytes that did arrive stay on disk, but under the real zip name, and the next attempt truncates them before it writes anything.

Say `en.zip` is 10000 bytes and the connection drops after 4096. Under the present lines the directory now holds a 4096-byte `en.zip` that looks finished, and any good copy from before is gone. The next run truncates it, sets `totalBytes` to 10000 and counts up from zero. With the new lines the 4096 bytes sit in `en.zip.part`, the next run asks for `bytes=4096-`, receives 5904 bytes and appends them. `downloadedBytes` starts at 4096 and `totalBytes` is 5904 plus 4096, which is 10000 again.

The two-connection arrangement has to go first. At present one connection supplies the content length and `url.openStream` quietly opens another for the body. A `Range` header must be set on the connection that delivers the body, and the length must describe that same answer. So I read the body with `getInputStream` from the connection that gives the length. As a bonus, an ordinary download now costs one request instead of two.

The danger in resuming is gluing the end of a new zip onto the start of an old one. HTTP has an answer for this: `If-Range` with a date tells the server to honour the range only if the file still has that `Last-Modified`, and to send the whole file otherwise. I therefore need to remember the server's date for each part. I could keep a small companion file or a preference entry, but then two things could drift apart. The part file already has a modification time, so I store the date there.

Every write resets that time, so the stamp has to come last, and the catch block is the right place for it. `serverTime` starts at -1 and receives a real value only after the output stream is open. That order matters. If a retry fails because the device is offline, the part already carries a correct stamp and must keep it. If opening the output fails, an old part must not be given a new file's date. In both cases `serverTime` is still -1 and the part is left alone.

Some servers send no `Last-Modified`, and `getLastModified` then returns 0. Stamping the part with 0 makes `resumableLength` return 0 next time, so the download starts from the beginning instead of trusting bytes that cannot be checked. `lastModified` also returns 0 for a missing file, so a first download goes through the same path without a special case.

If the process is killed during the copy, the catch block never runs and the part keeps the local time of its last write. That date should not match the server's, so `If-Range` makes the server send the full file. We lose the saving in that case but never join mismatched pieces. I accept this: the common failure is a dropped connection, which arrives as an exception.

On a resumed answer I keep the part's existing time instead of reading `getLastModified` again. A server answering a conditional range request may leave that header out, and a 0 would spoil the stamp if the download failed a second time. With the old time kept, a file can be finished over any number of interruptions.

I also don't assume that the server did what I asked. `continuesAt` looks for a `Content-Range` that begins with exactly the offset requested, so `bytes 4096-9999/10000` passes for 4096. A whole-file answer normally has no such header. A range past the end is refused with something like `bytes */10000`, which fails the check too. Whenever it fails, I reset `resumedBytes` to 0 and ask again without a range. For a whole-file answer that second request is not strictly needed, but it keeps one simple fallback for every refusal, and two connections is what each download opens today.

The finished part is renamed over the zip after both streams are closed and before step 2 is posted, so the code that takes over still finds a complete file under the same name. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which reaches the user through the existing 17 path. The part is then complete but not renamed. The next attempt asks for bytes past the end, is refused, and falls back to a full download, so it cannot get stuck.

For the counters, `getContentLength` on a partial answer covers only the remaining bytes, so I add the resumed amount to it, except when it is -1, since an unknown length must stay -1. `downloadedBytes` is still only added to, which means a job still needs a fresh state. Reusing one after a failure would count the earlier bytes twice; I should check that a retry builds a new state, though today's code already has that requirement.

Nothing changes for callers. The downloader constructs the job with a state and a null continuation and calls `invoke` with a null scope, and the constructor and `invoke` keep their signatures. One thing still to check is whether anything lists the directory and would trip over a `.part` name; code that opens the zip by its language is unaffected. The directory is now resolved before the network is touched, because the part's length must be known before the request is made, and a failure in either step ends in the same catch.

Tests should run against a local server that drops the connection after a set number of bytes. The first case checks that the second request carries the right `Range`, that the final zip matches byte for byte, and that both counters end at the full size. Others should change the file's date between attempts, ignore ranges, omit `Last-Modified`, and refuse a range past the end; each must produce a correct whole zip. One more should confirm that an older zip is untouched after a failed attempt, and that an offline retry does not lose the part.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads "<language>.zip" from a URL built from the translation_server_link
  * string. It streams the file into the app's private "MuslimGuidePro" directory. While copying, it
  * adds to the shared byte counters and posts DownloadStepRunnable step 1 to the main looper after
- * each chunk. When done it posts step 2. On any exception it posts an IndexedRunnable with 17, the
+ * each chunk. The bytes go to a ".part" file, which is renamed to the zip when complete. If a failed
+ * attempt left such a file and the server still has the same zip, only the missing bytes are
+ * fetched. When done it posts step 2. On any exception it posts an IndexedRunnable with 17, the
  * state and the exception. The body has no suspension points and does blocking network I/O, which
  * Android rejects on the main thread, so it must be launched on a background dispatcher.
  */
@@ -24,10 +26,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
@@ -65,6 +72,27 @@
         return ((TranslationDownloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Number of bytes of a failed attempt that can be kept, or 0 to start from the beginning. A
+    // part whose time is 0 came without a Last-Modified date, so it cannot be checked.
+    private static long resumableLength(File partFile) {
+        return partFile.lastModified() > 0 ? partFile.length() : 0;
+    }
+
+    // Asks for the bytes from offset on, but only if the server's file still has the given time.
+    // Otherwise the server answers with the whole file.
+    private static void requestRest(URLConnection urlConnection, long offset, long partTime) {
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.setRequestProperty("If-Range", httpDate.format(new Date(partTime)));
+    }
+
+    // A partial answer names its first byte, as in "bytes 4096-9999/10000".
+    private static boolean continuesAt(URLConnection urlConnection, long offset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     // Downloads <language>.zip into the app's private directory and reports progress on the main thread
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -72,6 +100,10 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         translationDownloadState = this.state;
         Results.throwOnFailure(obj);
+        File partFile = null;
+        // The server's time for the file. It stays -1 until the part file is open for writing, so
+        // an attempt that fails earlier leaves an existing part as it is.
+        long serverTime = -1;
         try {
             String string = translationDownloadState.fragment.getString(R.string.translation_server_link);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,25 +111,40 @@
             // therefore gives the prefix followed directly by "en.zip".
             String fileUrl = string + translationDownloadState.language + ".zip";
             URL url = new URL(fileUrl);
-            // The connection opened here is used only for its content length. url.openStream opens
-            // a second connection, and the body is read from that one.
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            InputStream inputStream = url.openStream();
-            BufferedInputStream input = new BufferedInputStream(inputStream);
             String str = translationDownloadState.language + ".zip";
             FragmentActivity requireActivity = translationDownloadState.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             // getDir with mode 0 (private) creates the directory if it is missing.
-            // FileOutputStream then overwrites any earlier zip with the same name.
+            // An earlier zip with the same name stays until the finished part is renamed over it.
             File filesDir = requireActivity.getDir("MuslimGuidePro", 0);
             File file = new File(filesDir, str);
-            String absolutePath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getPath(...)");
-            OutputStream outputStream = new FileOutputStream(absolutePath);
-            // getContentLength returns -1 when the server sends no length. downloadedBytes is only
+            partFile = new File(filesDir, str + ".part");
+            long partTime = partFile.lastModified();
+            long resumedBytes = resumableLength(partFile);
+            URLConnection urlConnection = url.openConnection();
+            if (resumedBytes > 0) {
+                requestRest(urlConnection, resumedBytes, partTime);
+            }
+            urlConnection.connect();
+            if (resumedBytes > 0 && !continuesAt(urlConnection, resumedBytes)) {
+                // The file has changed or the server cannot resume. Ask again without a range.
+                resumedBytes = 0;
+                urlConnection = url.openConnection();
+                urlConnection.connect();
+            }
+            InputStream inputStream = urlConnection.getInputStream();
+            BufferedInputStream input = new BufferedInputStream(inputStream);
+            OutputStream outputStream = new FileOutputStream(partFile, resumedBytes > 0);
+            // A partial answer may omit Last-Modified, so a resumed part keeps the time it has.
+            serverTime = resumedBytes > 0 ? partTime : urlConnection.getLastModified();
+            // getContentLength returns -1 when the server sends no length. Otherwise it covers only
+            // the bytes still to come, so the resumed ones are added. downloadedBytes is only
             // ever added to, so each job expects a fresh state that starts at zero.
             translationDownloadState.totalBytes = urlConnection.getContentLength();
+            if (translationDownloadState.totalBytes != -1) {
+                translationDownloadState.totalBytes += resumedBytes;
+            }
+            translationDownloadState.downloadedBytes += resumedBytes;
             byte[] data = new byte[1024];
             while (true) {
                 // read returns up to 1024 bytes per call and -1 at end of stream, which ends the
@@ -118,10 +165,18 @@
             outputStream.flush();
             outputStream.close();
             input.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
             Handler handler4 = new Handler(Looper.getMainLooper());
             handler4.post(new DownloadStepRunnable(translationDownloadState, 2));
             return Unit.INSTANCE;
         } catch (Exception exception) {
+            if (serverTime >= 0) {
+                // Every write resets the part's time, so the server's time is put on it last. The
+                // next attempt uses it to check that the server still has the same file.
+                partFile.setLastModified(serverTime);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new IndexedRunnable(17, translationDownloadState, exception));
             return Unit.INSTANCE;
